Sharing a question-bank mini-program to a WeChat friend asks for storage permission, and refusing it means the friend never gets the mini-program card. That card needs no local file, so it should be sent without asking. Picture shares should keep asking as they do now.

In the custom share callback, every share goes through PermissionHelper.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the platform. The share parameters are adjusted only in success(); fail() shows a toast and leaves them as built, with the fixed icon URL as both link and image. That makes sense for a picture share, which sends the local file in shareImg. It makes no sense for a friend share that carries an applet path, because that one becomes a mini-program card and has no use for the local picture.

Take the friend platform with wxPathSkuId set to "pages/index" and a user who refuses storage. At present fail() runs, the toast "权限获取失败" appears, and the parameters still describe the icon link, so the friend probably receives a link to an icon instead of the card. With the new lines the same input goes straight to success(), no permission is requested, and the card parameters are set. With an empty wxPathSkuId, the same refusal still ends in fail() with the same toast, which is right because that share needs the picture.

I keep the existing callback object and give it a local name, then choose between calling its success() directly and handing it to requestPermissions. Setting the card parameters inside fail() as well would rescue the refused case, but it would duplicate the logic and still show a pointless prompt. Dropping the request altogether would probably break picture shares on devices where storage access has to be granted. The condition for skipping the request uses the same two checks that success() makes, the Wechat.NAME comparison and the non-empty applet path, so the direct call always lands in the card branch.

Moments shares keep requesting permission even when an applet path was sent, since the condition requires the friend platform. The comments that tie every parameter change to a granted permission need rewording. A test should pin down that a friend share with an applet path makes no permission request and ends up as a card, while a friend share without one and a Moments share with one both still request the two storage permissions. The application registers this receiver through LocalBroadcastManager with a no-argument constructor, and nothing about that changes.

@@ -94,23 +94,22 @@
                 customizePlatforms.add(new SharePlatformItem("微信好友", SharePlatformIds.WECHAT, Wechat.NAME, null));
                 customizePlatforms.add(new SharePlatformItem("朋友圈", SharePlatformIds.WECHAT_MOMENTS, WechatMoments.NAME, null));
                 // The fixed icon URL is both the link and the image. The callback below replaces
-                // them per platform once permission is granted.
+                // them per platform, for image shares only once permission is granted.
                 builder.setContent(finallyText).setContent(finallyText).setTitle(finallyText)
                         .setUrl("https://img.example/app/icon/app_icon.png").setImageUrl("https://img.example/app/icon/app_icon.png")
                         .setPlatforms(customizePlatforms).setLogo(R.drawable.v3_0_ic_share_launcher)
                         .setCallback(new ShareCustomizeCallback() {
                             @Override
                             public void onShare(final Platform platform, final Platform.ShareParams params) {
-                                // Storage permissions are requested inside the share callback. The
-                                // share parameters are changed only in success(), while fail()
+                                // The share parameters are changed only in success(), while fail()
                                 // shows a toast and leaves them as built.
-                                PermissionHelper.requestPermissions(context, new PermissionHelper.PermissionCallback() {
+                                final PermissionHelper.PermissionCallback paramsCallback = new PermissionHelper.PermissionCallback() {
                                     @Override
                                     public void success() {
                                         if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {//分享好友
                                             // With an applet path the friend share becomes a
-                                            // mini-program card, otherwise it falls back to a
-                                            // plain image share of shareImg.
+                                            // mini-program card, which needs no local file,
+                                            // otherwise it is a plain image share of shareImg.
                                             if (StringUtils2.isNotEmpty(wxPathSkuId)) {
                                                 // Only debug builds show the applet path in a toast.
                                                 if (StringUtils2.isNotEmpty(AppEnvironment.getBuildType()) && AppEnvironment.getBuildType().equals("debug")) {
@@ -143,7 +142,15 @@
                                     public void fail(List<String> failPermissions) {
                                         ToastHelper.showShort("权限获取失败");
                                     }
-                                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                };
+                                // Storage permissions are requested only for image shares. The
+                                // mini-program card is set up without asking.
+                                if (platform.getName().equalsIgnoreCase(Wechat.NAME) && StringUtils2.isNotEmpty(wxPathSkuId)) {
+                                    paramsCallback.success();
+                                } else {
+                                    PermissionHelper.requestPermissions(context, paramsCallback,
+                                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                }
                             }
                         });
                 SelfShareHelper.share(context, builder);
